The mappings conversion moves old import and export settings onto a new descriptor, but it reports nothing about how it did so. A new leaf with no counterpart quietly gets 0. A leaf that only matched through its parent element looks the same as an exact match. An old element whose non-zero setting has no place in the new descriptor simply disappears. Some leaves are skipped without any value being written. The only way to spot any of this is to compare the lists by hand. Each run should leave a readable summary beside the generated conf files, so these cases can be reviewed before the new confs are used.

Today MappingsConf builds two maps from the old tree. Each key is an element's full property name in upper case, and the value is the integer at the same index in the old import list or the old export list. It then walks the new descriptor's leaf list and calls copyMapping once per list. copyMapping appends at most one value per call. That value is the exact match when the dotted, upper-cased path is a key. When the element refers to a simple type and its parent's dotted path is a key, it is the parent's value. Otherwise it is 0. The result is written as two XStream files, and nothing else comes out of the run.

The weak spot is that every outcome except the exact match is silent. A 0 written because nothing matched cannot be told apart from a real 0 in the old conf. A value borrowed from the parent is a guess that someone should confirm. Worse, copyMapping has a branch that appends nothing at all: the element refers to a simple type, there is no exact key, and the pattern "/[^/]+$" fails to match. The inline comment says so. In that case the list becomes one shorter than the leaf list, and every later value sits one position too early. Nobody learns of it unless they count entries.

The other direction is invisible as well. An old key that no new leaf ever looks up is just left in the map. If its import or export value was non-zero, a real setting has been lost. The output gives no hint.

What I want is a plain-text report written next to the two conf files. It reuses the same base name, so it lands beside them, and it gets the suffix ".mapping-report.txt". The conf files themselves must not change in any way: same values, same order, same XStream shapes, including the "DEFAULT" wrapper on the export list. Other tooling probably reads those files, so I only add output and do not alter what exists.

To know what happened per leaf, copyMapping has to say which path it took. It is private, so I can change its signature freely. It returns an int status: exact, parent, none, or skipped. It also receives a Set into which it records the map key it actually used. I keep the statuses as private static final int constants at the top of the class. That matches the plain style of the file better than introducing an enum for a one-off tool. The appended values stay exactly as they are. Every branch still adds the same thing it adds today, and the skipped branch still adds nothing. The report describes that behaviour; it does not repair it.

Because copyMapping is called twice per leaf, I classify each leaf by the import call only. Both maps are filled in the same loop from the same oldElementList with the same key expressions, so their key sets are identical, and the export call always takes the same branch. I put a short comment at the classification site so nobody wonders why the export status is ignored. Both calls record into the same usedKeys set, which is harmless because the keys are the same.

For old settings that were not carried over, I go through the import map's keys in sorted order. I keep those not in usedKeys where either the import or the export value is non-zero. Listing every unused key would be noisy: a value of 0 is exactly what a new leaf gets by default, so losing it costs nothing. I compare with Integer.valueOf(0).equals rather than unboxing, so a null that slipped into an old conf list does not throw while the report is being built.

The layout stays simple. First the number of new leaves and the number of exact matches. The exact count is the leaf count minus the three other groups, since every leaf lands in exactly one group. Then four titled sections, each with a count and one indented line per entry: leaves taken from the parent, leaves with no mapping (written as 0), skipped leaves (no value written, later values shift up), and old settings not carried over with their import and export values. A small writeSection helper keeps the four sections uniform. I use PrintWriter over FileWriter for println. That requires importing PrintWriter, plus Set and TreeSet for the used keys and the sorted walk.

An example makes the gain concrete. Suppose the old tree's full property names are probably dotted, like "Order.Header.Date" and "Order.Header.Buyer", with import values 5 and 7 and export values 0 and 2. Suppose the new leaves are "order/header/date" and "order/header/buyerParty", and the second does not refer to a simple type. Today the run writes import [5, 0] and export [0, 0], with DEFAULT wrapping the export list, and says nothing else. With the report, the same two files are written. The report says 2 new leaves and 1 exact match. It lists "order/header/buyerParty" under no mapping found, and "ORDER.HEADER.BUYER (import 7, export 2)" under old settings not carried over, which is exactly what a reviewer needs to see.

A second example covers the skipped branch. Suppose a new leaf "root" has no slash, refers to a simple type, and "ROOT" is not a key. Today the lists silently come out one entry short. With the change the lists are still one entry short, since I am not altering their content, but "root" now appears under the skipped section with the note that later values shift up. The misalignment becomes visible instead of hidden.

The report is written after both conf writers are closed. If writing it fails, the conf files are already complete, and the IOException propagates the same way the existing writers' failures do. The output directory is already created by mkdirs before fileName is built, so the report needs no extra directory handling. Because the loop's ordering is unchanged, the comment saying each leaf normally adds one value, in getLeafList order, stays true. I extend the file's header comment to mention the report so the description of the tool's outputs is complete.

I considered printing the summary to standard error instead of writing a file. The tool is run from a batch wrapper, though, and the point is to review the result alongside the generated confs, perhaps later or by someone else. A file with the same base name keeps the three outputs together. A command-line switch to turn the report off seems unnecessary: the file is small, and adding an argument would mean touching the syntax check and message in main for little gain.

A test should pin down several things. First, with a hand-built old tree, conf lists and descriptor, the two conf files are byte-identical to what the current code produces. Second, an exact match, a parent match, an unmatched leaf and a slash-less simple-type leaf each land in the right section. Third, an old key with values 0 and 0 that goes unused is not listed, while one with any non-zero value is listed with both values. Fourth, the exact count equals the leaf count minus the other three sections. Finally, a case where two old elements collapse to the same upper-cased key should still show the later value, consistent with the map's last-wins behaviour.

@@ -4,7 +4,9 @@
  * import and export lists of integers ordered like the old tree's flattened element list. Each old
  * integer is keyed by its element's property path in upper case. It is then looked up again for
  * every leaf path of the new descriptor, so a setting follows its element by path even when
- * positions change. The two rebuilt lists are written as XStream XML into the output directory.
+ * positions change. The two rebuilt lists are written as XStream XML into the output directory,
+ * together with a plain-text report that lists leaves taken from a parent element, leaves with no
+ * mapping, leaves that got no value at all, and old non-zero settings that were not carried over.
  */
 package ph.fenvetec.xml.build;
 
@@ -14,10 +16,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,12 @@
 import ph.net.telredex.xml.Element;
 
 public class MapOldConf {
+
+    // Outcomes of copyMapping for one new leaf, used for the mapping report.
+    private static final int MAPPING_EXACT = 0;
+    private static final int MAPPING_PARENT = 1;
+    private static final int MAPPING_NONE = 2;
+    private static final int MAPPING_SKIPPED = 3;
 
     /*
      * args:
@@ -75,13 +86,28 @@
         List<Integer> newConfImportList = new ArrayList<Integer>();
         List<Integer> newConfExportListConf = new ArrayList<Integer>();
 
+        Set<String> usedKeys = new TreeSet<String>();
+        List<String> parentMatched = new ArrayList<String>();
+        List<String> unmatched = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
+
         // Each new leaf normally adds one value to each list, with 0 where no mapping is found.
         // This keeps the output lists in getLeafList order.
         for (int i=0; i<newElementList.size(); i++) {
             String elementPath = newElementList.get(i);
 
-            copyMapping(mapImport, elementPath, newConfImportList, newElement);
-            copyMapping(mapExport, elementPath, newConfExportListConf, newElement);
+            int status = copyMapping(mapImport, elementPath, newConfImportList, newElement, usedKeys);
+            copyMapping(mapExport, elementPath, newConfExportListConf, newElement, usedKeys);
+
+            // Both maps are filled from the same old element list, so they share one key set and
+            // the import outcome stands for both lists.
+            if (status == MAPPING_PARENT) {
+                parentMatched.add(elementPath);
+            } else if (status == MAPPING_NONE) {
+                unmatched.add(elementPath);
+            } else if (status == MAPPING_SKIPPED) {
+                skipped.add(elementPath);
+            }
         }
 
         // The export list is wrapped in a map under the key "DEFAULT", while the import list is
@@ -109,18 +135,38 @@
         writerNewConfImport.close();
         writerNewConfExport.close();
 
+        List<String> dropped = new ArrayList<String>();
+        for (String key : new TreeSet<String>(mapImport.keySet())) {
+            if (!usedKeys.contains(key) && (!Integer.valueOf(0).equals(mapImport.get(key)) || !Integer.valueOf(0).equals(mapExport.get(key)))) {
+                dropped.add(key + " (import " + mapImport.get(key) + ", export " + mapExport.get(key) + ")");
+            }
+        }
+
+        PrintWriter writerReport = new PrintWriter(new FileWriter(fileName + ".mapping-report.txt"));
+        writerReport.println("New leaves: " + newElementList.size());
+        writerReport.println("Exact matches: " + (newElementList.size() - parentMatched.size() - unmatched.size() - skipped.size()));
+        writeSection(writerReport, "Taken from parent element", parentMatched);
+        writeSection(writerReport, "No mapping found (written as 0)", unmatched);
+        writeSection(writerReport, "Skipped (no value written, later values shift up)", skipped);
+        writeSection(writerReport, "Old settings not carried over", dropped);
+        writerReport.close();
+
     }
 
     /**
      * Appends the mapped value for one new leaf path. An exact match on the dotted path wins.
      * Otherwise, for an element that refers to a simple type, the last path segment is cut off and
      * the parent's value is used, so "a/b/c" falls back to key "A.B". Everything else gets 0.
-     */
-    private static void copyMapping(HashMap<String, Integer> map,  String elementPath, List<Integer> intConf, XmlDescriptor newElement) {
+     * The key that supplied a value is recorded in usedKeys, and the outcome is returned as one
+     * of the MAPPING_ constants.
+     */
+    private static int copyMapping(HashMap<String, Integer> map,  String elementPath, List<Integer> intConf, XmlDescriptor newElement, Set<String> usedKeys) {
         String path = elementPath.replace("/", ".").toUpperCase();
 
         if (map.containsKey(path)) {
             intConf.add(map.get(path));
+            usedKeys.add(path);
+            return MAPPING_EXACT;
         } else if (newElement.getElementInfo(elementPath) != null && newElement.getElementInfo(elementPath).isRefSimpleType()) {
             // Matches the final slash and segment. A path with no slash, or one ending in a slash,
             // does not match, and then this leaf adds no value to the list.
@@ -133,12 +179,29 @@
 
                 if (map.containsKey(path)) {
                     intConf.add(map.get(path));
+                    usedKeys.add(path);
+                    return MAPPING_PARENT;
                 } else {
                     intConf.add(0);
+                    return MAPPING_NONE;
                 }
             }
+            return MAPPING_SKIPPED;
         } else  {
             intConf.add(0);
+            return MAPPING_NONE;
+        }
+    }
+
+    /**
+     * Writes one titled section of the mapping report: a blank line, the title with the entry
+     * count, then one indented line per entry.
+     */
+    private static void writeSection(PrintWriter writer, String title, List<String> entries) {
+        writer.println();
+        writer.println(title + ": " + entries.size());
+        for (String entry : entries) {
+            writer.println("  " + entry);
         }
     }
 
